The lookup of an upgrade's recipe result by display name in the test server assumes every name starts with exactly one two-character colour code. It cuts off the first two characters and compares the rest. A name with a second colour or format code is therefore never found. A recipe result without item meta, or with a display name shorter than two characters, ends the search with an unrelated exception instead of the intended "no recipe makes" failure. The lookup should ignore all colour codes, pass over unnamed results, and fail with a message that lists the names the recipes do make.

The instance method `upgrade(String name)` walks `server.recipeIterator()` and takes each recipe's result. It calls `result.getItemMeta().getDisplayName().substring(2)` and compares that with the requested name. Its doc comment promises "the result of the recipe whose upgrade has this display name, less its colour". The code keeps that promise only for one shape of name: a single colour code such as a section sign plus a letter, followed by plain text. The colour is probably added by the plug-in when it builds the result.

Three things go wrong from that. First, if the display name carries more than one code, for example a colour and then a bold code, only the first pair is removed. Then `"\u00a7a\u00a7lEdge"` becomes `"\u00a7lEdge"` under the present line and never equals `"Edge"`. Second, a display name shorter than two characters makes `substring(2)` throw `StringIndexOutOfBoundsException`. An empty name, which a result without a custom name can have, does exactly that. Third, a result whose `getItemMeta()` is null throws a `NullPointerException`. In the last two cases the test fails far from the real cause, and the `AssertionError("no recipe makes " + name)` that the method means to give is never reached.

Callers lean on this method a lot. Tests fetch upgrades through it by plain names such as "Typo", "Edge" or an enchantment's key, pass the result to `apply`, and compare it with a recipe's result. Whatever I change must give exactly the same stack for those names as today.

I want the comparison to remove colour and format codes wherever they stand, not a fixed count of characters. A code is a section sign and the one character after it. A small private static helper can walk the string, skip each section sign together with its next character, and keep everything else. For the names used today, `"\u00a7aEdge"` comes out as `"Edge"` under both the old and the new code, so existing lookups still match. The doubly coded `"\u00a7a\u00a7lEdge"` also comes out as `"Edge"`. A stray section sign at the very end is simply dropped, because skipping past the last index just ends the loop.

I thought about keeping `substring(2)` and then removing further codes only at the front. That still throws on short names and still trusts that the first two characters are a colour. Removing every code treats the whole name the same way and needs no length check at all. I also thought about the platform's own colour-stripping utility. The file calls nothing like it today, and I would rather not assume the stand-in library provides it, so a few lines of plain string handling are safer.

For results without meta I check `getItemMeta()` for null and also treat a null display name as "no name". Such results are passed over rather than compared. That check is not general defensiveness: it exists so that the search can reach its own assertion. An empty display name needs no special case. Without codes it stays empty and matches no real name.

The failure message should also say what the recipes do make. I collect the coloured-off name of every named result the loop passes and append that list to the existing text. "no recipe makes Edg" becomes "no recipe makes Edg; recipes make [Edge, Typo]". The message still starts with the same words, and a misspelt name in a test becomes obvious at once. This needs `ArrayList` and `List` from `java.util`, imported beside the existing `Iterator`.

Edge cases I have checked: the first matching recipe is still the one returned, so order and identity of the returned stack stay as before. A recipe whose name is exactly one code, `"\u00a7a"`, yields the empty string, which is what `substring(2)` gave too. Names without any code now match in full, where the old line would have cut off two real letters. That only matters for upgrades whose names the plug-in leaves uncoloured. Before, those could never be found, or matched only when the caller dropped two letters.

A test would pin down the new behaviour in a few ways. An upgrade whose configured name brings its own format code should be found by its plain text. A lookup of an unknown name should fail with an `AssertionError` whose message lists the existing upgrades. The existing tests that look up "Edge" and "Typo" should keep passing unchanged. I also rewrite the doc comment of the lookup so it says that all codes are ignored and unnamed results are skipped.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -63,15 +65,39 @@
 		return recorded.toString();
 	}
 
-	/** The result of the recipe whose upgrade has this display name, less its colour. */
+	/**
+	 * The result of the recipe whose upgrade has this display name, less its colour. Every colour and format
+	 * code in the display name is ignored, wherever it stands, and results without a display name are passed
+	 * over.
+	 */
 	ItemStack upgrade(String name) {
+		List<String> made = new ArrayList<>();
 		for (Iterator<ShapedRecipe> i = server.recipeIterator(); i.hasNext();) {
 			ItemStack result = i.next().getResult();
-			if (result.getItemMeta().getDisplayName().substring(2).equals(name)) {
+			String shown = result.getItemMeta() == null ? null : result.getItemMeta().getDisplayName();
+			if (shown == null) {
+				continue;
+			}
+			String plain = withoutColour(shown);
+			if (plain.equals(name)) {
 				return result;
 			}
+			made.add(plain);
 		}
-		throw new AssertionError("no recipe makes " + name);
+		throw new AssertionError("no recipe makes " + name + "; recipes make " + made);
+	}
+
+	/** name with every colour and format code, a section sign and the character after it, taken out. */
+	private static String withoutColour(String name) {
+		StringBuilder plain = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) == '\u00a7') {
+				i++;
+			} else {
+				plain.append(name.charAt(i));
+			}
+		}
+		return plain.toString();
 	}
 
 	PlayerInteractEvent rightClick(Player player) {
